The gravity test screen offers only three outcomes: report a failure, report a pass, or go back. If the sensor readings look wrong partway through, for example because the device was bumped, the only way to try again is to leave the screen or to report a result. A way to restart the test in place, without reporting anything, is wanted. The action codes are also bare numbers that callers pass by position. They should have readable names that callers can use. Existing codes must keep their current behaviour.

The listener takes an integer action code and switches on it. Code 0 fetches the activity's mInstance task and starts the intent from getDetectionCompletedIntent with Boolean.FALSE. Code 1 does the same with Boolean.TRUE. Both then finish the activity. Every other value goes to the default branch, which calls onBackPressed. The activity wires its "no" button with 0, its "yes" button with 1 and its back arrow with 2, so 2 only works because it falls into the default branch. No code restarts the test. The codes are bare literals, so a reader of the activity has to open this class to learn that 0 means fail and 1 means pass.

I want to add a restart outcome and give the codes names. The names become public static final int constants on the listener: fail, pass, back and retry, with the values 0, 1, 2 and 3. The existing values keep their meaning, so the three existing call sites still compile and behave exactly as before. I also switch the case labels for 0 and 1 to the constants. They are compile-time constants, so the switch stays a plain int switch. With the labels using the names, the mapping lives in one place.

For the restart itself I use the Activity's own recreate. It tears the activity down and builds it again through the normal lifecycle, so the gravity readings and the UI start fresh. I considered two alternatives. One was to rebuild the screen by starting a new copy of the activity and finishing the current one. That would need an intent this class does not have and would duplicate what recreate already does. The other was to reset state on the activity directly, but this class only knows mInstance, startActivity, finish and onBackPressed, and I do not want to reach into fields I cannot vouch for. recreate needs nothing new and is part of the platform. After recreation the activity probably sets mInstance again in its own setup. That still has to be checked in the activity, but the retry branch deliberately never touches mInstance, so an unset task cannot make it throw.

The new branch copies the shape of the others. It reads HwGravityTestActivity.TYPE_DEFAULT into a local, which needs a fresh name, TYPE_DEFAULT4, because all cases share one switch scope. It then runs the same checkNotNullParameter before acting. The default branch stays as it is. Its comment changes to say that every code other than 0, 1 and 3 lands there, and that the back code is simply one of those. The header comment changes from three outcomes to four and describes code 3.

Edge cases. Negative values and anything above 3 still behave like the back button, as today. I do not make the back code an explicit case, because that would only duplicate the default branch. Giving 2 its own label while other unknown codes still go back would also make the fallthrough look accidental. The value 3 is the only one whose behaviour changes. Today nothing passes 3, since the activity uses only 0, 1 and 2, so no existing caller notices the difference.

Two examples. A listener built with action 3 today calls onBackPressed and the user leaves the test screen. With the change it calls recreate, the screen stays and the test begins again, and getDetectionCompletedIntent is never called. A listener built with action 2 calls onBackPressed both today and afterwards. A listener built with action 0 still starts the completed intent built with false and then finishes.

A test should pin down that 0 and 1 still start the completed intent with false and true and then finish. It should check that 2 and an out-of-range value such as 7 still call onBackPressed, and that 3 calls recreate without calling startActivity, finish or reading mInstance. It should also assert the constant values themselves, so that nobody renumbers them and silently breaks the activity's literal call sites.

@@ -1,8 +1,8 @@
 /*
- * Click handler for the gravity test activity whose action code picks one of three outcomes. Codes
+ * Click handler for the gravity test activity whose action code picks one of four outcomes. Codes
  * 0 and 1 ask the activity's mInstance task for its detection-completed intent, passing false and
- * true respectively, start it and finish the activity. Any other code behaves like the back
- * button.
+ * true respectively, start it and finish the activity. Code 3 restarts the test by recreating the
+ * activity without reporting any result. Any other code, 2 included, behaves like the back button.
  */
 package app.hwtest.ui;
 
@@ -14,6 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GravityTestClickListener implements View.OnClickListener {
+    /** Reports the test as failed: the completed intent is built with false. */
+    public static final int ACTION_FAIL = 0;
+    /** Reports the test as passed: the completed intent is built with true. */
+    public static final int ACTION_PASS = 1;
+    /** Leaves the screen like the back button; handled by the default branch. */
+    public static final int ACTION_BACK = 2;
+    /** Restarts the test on the same screen without reporting a result. */
+    public static final int ACTION_RETRY = 3;
+
     public final int action;
     public final HwGravityTestActivity activity;
 
@@ -26,7 +35,7 @@
     public final void onClick(View view) {
         HwGravityTestActivity hwGravityTestActivity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_FAIL:
                 int TYPE_DEFAULT = HwGravityTestActivity.TYPE_DEFAULT;
                 Intrinsics.checkNotNullParameter(hwGravityTestActivity, "this$0");
                 // mInstance must be assigned before a click; if it is still null, Kotlin's
@@ -42,7 +51,7 @@
                 hwGravityTestActivity.startActivity(hwBaseTask.getDetectionCompletedIntent(hwGravityTestActivity, Boolean.FALSE));
                 hwGravityTestActivity.finish();
                 return;
-            case 1:
+            case ACTION_PASS:
                 int TYPE_DEFAULT2 = HwGravityTestActivity.TYPE_DEFAULT;
                 Intrinsics.checkNotNullParameter(hwGravityTestActivity, "this$0");
                 HwBaseTask hwBaseTask2 = hwGravityTestActivity.mInstance;
@@ -53,7 +62,15 @@
                 hwGravityTestActivity.startActivity(hwBaseTask2.getDetectionCompletedIntent(hwGravityTestActivity, Boolean.TRUE));
                 hwGravityTestActivity.finish();
                 return;
-            // Every code other than 0 and 1 lands here, negative values included.
+            case ACTION_RETRY:
+                int TYPE_DEFAULT4 = HwGravityTestActivity.TYPE_DEFAULT;
+                Intrinsics.checkNotNullParameter(hwGravityTestActivity, "this$0");
+                // Nothing is reported to mInstance here; the activity is rebuilt so the gravity
+                // readings start over without leaving the test screen.
+                hwGravityTestActivity.recreate();
+                return;
+            // Every code other than 0, 1 and 3 lands here, negative values included; ACTION_BACK
+            // is simply one of those codes.
             default:
                 int TYPE_DEFAULT3 = HwGravityTestActivity.TYPE_DEFAULT;
                 Intrinsics.checkNotNullParameter(hwGravityTestActivity, "this$0");
